The day/week/month/year tabs forget the current choice when their view is rebuilt, for example after a rotation. The row jumps back to the range it was first created with, so it can contradict the data on screen. The latest selection, including none selected, should survive.

onCreateView always computes the starting position from ARG_RANGE in the arguments, while setPosition only records the new choice in the position field and on the buttons. Nothing carries a later choice back to the place the next onCreateView reads from. Suppose the fragment starts with the range at display position 0 and setPosition(2) is called. When the view is built again, position is overwritten with 0 and the first tab lights up. FlowsheetDetailFragment also picks the fragment up through findFragmentById, so a restored instance is a normal case there.

I want setPosition to keep ARG_RANGE current. The arguments stay with the fragment both when only its view is rebuilt and when the whole fragment is recreated, so one mechanism covers both. Writing the choice in onSaveInstanceState would need a second key and a rule for which source wins, and a view rebuilt on the same instance may not go through saved state at all. I store the range name and not the number, because positions are mirrored for right to left and the layout direction can change between two builds.

With the new lines, setPosition(2) stores the name of the range at position 2, and the next onCreateView turns it back into a position for the direction then in force, which is 2 if the direction is unchanged. A position outside 0 to 3 selects no tab, and that state should last too. So setPosition(-1) removes the key, and onCreateView reads a missing range as -1 instead of passing null to valueOf.

Before the first view exists, rightToLeft is not yet set, so a position cannot safely be translated. Such an early call leaves the arguments alone, and onCreateView still starts from the stored range, as it does today. A test should recreate the fragment after setPosition(2) and after setPosition(-1), and repeat the first case with the layout direction switched, expecting the same range to be selected. Whether the host restores its own data range to match still has to be checked.

@@ -62,8 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rightToLeft = LocaleUtil.isRightToLeft(getContext());
-        // The selected range, turned into its display position for this layout direction.
-        position = DayWeekMonthYear.valueOf(requireArguments().getString(ARG_RANGE)).getPosition(rightToLeft);
+        // The latest selected range, turned into its display position for this layout direction.
+        // setPosition removes the range when no tab is selected, and -1 keeps it that way.
+        String range = requireArguments().getString(ARG_RANGE);
+        position = range == null ? -1 : DayWeekMonthYear.valueOf(range).getPosition(rightToLeft);
         LinearLayout tabRow = new LinearLayout(getContext());
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < tabs.length; i++) {
@@ -86,9 +88,21 @@
         return tabRow;
     }
 
-    /** Marks the tab at this display position as the selected one. */
+    /**
+     * Marks the tab at this display position as the selected one. Once the view has been built, the
+     * choice is also kept in the arguments, so that a rebuilt view starts with it.
+     */
     public void setPosition(int position) {
         this.position = position;
+        // Before the first view is built the layout direction is unknown, so no range can be derived.
+        if (tabs[0] != null) {
+            if (position >= 0 && position < tabs.length) {
+                // The range is kept, not the position, which depends on the layout direction.
+                requireArguments().putString(ARG_RANGE, DayWeekMonthYear.get(position, rightToLeft).name());
+            } else {
+                requireArguments().remove(ARG_RANGE);
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
                 // A position outside 0 to 3 leaves every tab unselected. The null check allows
